When a saved timeline holds something this build does not know, such as a frame, subtitle position or sticker timing from a newer version, loading quietly swaps in a fixed default. A sticker extra without a readable value simply disappears. The caller cannot tell, so saving the project again can overwrite the user's data for good.

Let code that loads a timeline, or a single clip, subtitle, sticker or metadata message, find out which kinds of value were replaced or left out, so it can warn first. Loaded results and existing calls must stay as they are.

The decoders here are deliberately forgiving. In toMetadata, a frame that arrives as ProtoVideoFrame.UNRECOGNIZED is read as VideoFrame.CINEMA, and the comment beside it says why: a newer writer may have added a frame, and decoding should not fail over it. toSubtitle does the same with its else branch, which gives CENTER_HORIZONTAL_BOTTOM, and toSticker reads an unknown timing as Sticker.Timing.BEGIN. In the extras loop, an entry whose value comes out null is never put into the map.

Each of those choices is reasonable alone. What is missing is any trace of them. A timeline whose frame really is CINEMA and one whose frame is unknown to this build give equal metadata, as far as the frame goes. The caller gets a normal looking Timeline and probably writes it back at some point, and then the stored frame is CINEMA and the original is gone. The only moment at which the difference is known is inside the decoder, so that is where it has to be reported.

I don't want to turn these cases into exceptions. The comment on UNRECOGNIZED states that the fallback exists to keep decoding from failing, and a user with a newer project is better served by a slightly wrong timeline than by none. Returning a wrapper that pairs the Timeline with a list of losses is another way, but it changes the return type or needs a second family of functions. A callback fits better: the decoders keep returning what they return, and whoever cares passes onFallback.

For the payload I choose a small enum, DecodeFallback, with one constant for each kind of loss: VIDEO_FRAME, SUBTITLE_POSITION, STICKER_TIMING and STICKER_EXTRA. A free text message would push callers into comparing strings, and any text shown to a user has to be written by the interface anyway. A constant can be collected into a set or counted. It does not carry the raw number or the key of the extra, which is enough to decide whether to warn before saving; more detail can follow if a caller turns out to need it.

The parameter defaults to an empty lambda, so a Kotlin call such as proto.toTimeline() still compiles and still gets the same value. The default alone leaves Java callers and already compiled code without the old one-argument method, so each changed function also gets @JvmOverloads, which keeps that signature available. One thing still to check is whether some caller passes a decoder as a function reference; adapting a reference to a function with a default argument needs Kotlin 1.4 or later.

The callback has to travel the whole way down, or the entry point would miss losses deeper in the tree. toTimeline hands it to toMetadata, to toSticker and to toClip for each clip item, and toClip hands it to toSubtitle. The other calls around those, such as adjustment.toAdjustment() and transform.toTransform(), stay without it, because nothing in this feature concerns them. Transitions are the same: the transition branch calls toTransition() exactly as before.

Take a metadata message whose frame is UNRECOGNIZED. Under the present lines toMetadata() gives a MetaData with VideoFrame.CINEMA and nothing else happens. Under the new lines the same call gives the same MetaData, and toMetadata { lost.add(it) } gives it too while lost receives VIDEO_FRAME. The branch becomes a block that calls onFallback first and then evaluates to VideoFrame.CINEMA, so the value of the when is unchanged.

Now take a sticker with an unrecognised timing and two extras, "a" holding the int 1 and "b" holding no value. Today toSticker() returns timing BEGIN and extras with only "a". With a callback the returned sticker is identical, and the callback sees STICKER_EXTRA once for "b" and then STICKER_TIMING, since the extras are walked before the Sticker is constructed. The extra is reported from the else of the existing null check, so every entry left out gives one call, and two such entries give two calls.

UNKNOWN needs a decision. It is a named constant of ProtoVideoFrame, not a number this build fails to understand, and it is also turned into CINEMA. I leave it unreported: it says that the writer had no particular frame in mind, so showing a warning for it would raise alarm where no user choice is lost. I write that into the comment on toMetadata so nobody takes the silence for an oversight.

Items in a timeline that are neither a transition nor a clip still throw NotImplementedError. Reporting them through the callback and skipping them is tempting, but that would change what existing callers get, and dropping a whole item is a much heavier loss than a replaced position. A null receiver also stays quiet. The none* defaults are returned when there is no message at all, so no stored value is being replaced, and the callback would have nothing true to say.

The callback runs synchronously on the decoding thread, in the middle of building the result. If it throws, the exception leaves the decoder and no Timeline comes back. I accept that, since a strict caller can use it to refuse a project outright, and catching it would hide mistakes in the caller's own code. Nothing is kept between calls, so two decodes running at once do not affect each other unless the caller shares its own collection.

A test should build a ProtoTimeline with an unknown frame number, a clip whose subtitle has an unknown position, and a sticker with an unknown timing and one empty extra, then check that toTimeline reports all four constants once each. It should also check that the timeline's decoded fields match those from the call without a callback. A second case with only known values should see no calls at all, and a third with frame UNKNOWN should give CINEMA in silence. Calling toClip directly on the clip should report just SUBTITLE_POSITION, which pins the hand-over at that level.

@@ -27,6 +27,25 @@
 import com.velsazo.mixv.data.proto.TimelineProtos.ProtoVideoFrame
 
 /**
+ * A kind of stored value that a decoder could not carry over as it was. Decoders that take an
+ * onFallback callback pass one of these each time they replace such a value or leave it out. The
+ * decoded result is the same with or without a callback.
+ */
+enum class DecodeFallback {
+    /** The frame is not known to this build and was read as CINEMA. */
+    VIDEO_FRAME,
+
+    /** The subtitle position is not known and was read as CENTER_HORIZONTAL_BOTTOM. */
+    SUBTITLE_POSITION,
+
+    /** The sticker timing is not known and was read as BEGIN. */
+    STICKER_TIMING,
+
+    /** A sticker extra held no value this build can read and was left out. */
+    STICKER_EXTRA
+}
+
+/**
  * Decoding is positional, so the arguments must follow Audio's parameter order. The first argument
  * is fixed at 0 and not read from the message, so whatever it holds is lost in a round trip.
  */
@@ -73,7 +92,12 @@
             noneAudio.toProtoAudio()
         }
 
-fun ProtoMetaData?.toMetadata() =
+/**
+ * Calls onFallback when the stored frame is one this build does not know. UNKNOWN is a constant of
+ * its own, so it is read as CINEMA without a call.
+ */
+@JvmOverloads
+fun ProtoMetaData?.toMetadata(onFallback: (DecodeFallback) -> Unit = {}) =
         if (this != null) {
             Timeline.MetaData(
                     when (frame) {
@@ -93,7 +117,10 @@
                         // UNRECOGNIZED is what protobuf reports for an enum number this build does
                         // not know, for example a frame added by a newer writer. Treating it as
                         // CINEMA keeps decoding from failing.
-                        ProtoVideoFrame.UNRECOGNIZED -> VideoFrame.CINEMA
+                        ProtoVideoFrame.UNRECOGNIZED -> {
+                            onFallback(DecodeFallback.VIDEO_FRAME)
+                            VideoFrame.CINEMA
+                        }
                     },
                     sectionCount,
                     limitDuration,
@@ -219,7 +246,11 @@
             noneZoom.toProtoZoom()
         }
 
-fun ProtoSubtitle?.toSubtitle() =
+/**
+ * Calls onFallback when the stored position has no counterpart in Subtitle.Position.
+ */
+@JvmOverloads
+fun ProtoSubtitle?.toSubtitle(onFallback: (DecodeFallback) -> Unit = {}) =
         if (this != null) {
             // Position is the only field that gets translated. Any proto position outside the
             // three listed, including UNRECOGNIZED, becomes CENTER_HORIZONTAL_BOTTOM.
@@ -227,7 +258,10 @@
                 ProtoSubtitle.ProtoPosition.CENTER_HORIZONTAL_BOTTOM -> Subtitle.Position.CENTER_HORIZONTAL_BOTTOM
                 ProtoSubtitle.ProtoPosition.START_BOTTOM -> Subtitle.Position.START_BOTTOM
                 ProtoSubtitle.ProtoPosition.CENTER -> Subtitle.Position.CENTER
-                else -> Subtitle.Position.CENTER_HORIZONTAL_BOTTOM
+                else -> {
+                    onFallback(DecodeFallback.SUBTITLE_POSITION)
+                    Subtitle.Position.CENTER_HORIZONTAL_BOTTOM
+                }
             })
         } else {
             noneSubtitle
@@ -358,7 +392,12 @@
             noneSticker.toProtoSticker()
         }
 
-fun ProtoSticker?.toSticker() =
+/**
+ * Calls onFallback once for each extras entry that is left out, and once more if the stored timing
+ * is not known.
+ */
+@JvmOverloads
+fun ProtoSticker?.toSticker(onFallback: (DecodeFallback) -> Unit = {}) =
         if (this != null) {
             // The map is sized to the entry count up front, which is an upper bound since entries
             // with no value set are skipped.
@@ -381,6 +420,8 @@
                 // its HashMap<String, Any> type requires.
                 if (value != null) {
                     extras[key] = value
+                } else {
+                    onFallback(DecodeFallback.STICKER_EXTRA)
                 }
             }
             // Same fallback as toTiming: a timing this side does not know reads back as BEGIN.
@@ -389,13 +430,20 @@
                 ProtoSticker.ProtoTiming.CENTER -> Sticker.Timing.CENTER
                 ProtoSticker.ProtoTiming.END -> Sticker.Timing.END
                 ProtoSticker.ProtoTiming.SPREAD -> Sticker.Timing.SPREAD
-                else -> Sticker.Timing.BEGIN
+                else -> {
+                    onFallback(DecodeFallback.STICKER_TIMING)
+                    Sticker.Timing.BEGIN
+                }
             }, extras)
         } else {
             noneSticker
         }
 
-fun ProtoClip?.toClip() =
+/**
+ * Passes onFallback on to the subtitle, the only part of a clip that can report one.
+ */
+@JvmOverloads
+fun ProtoClip?.toClip(onFallback: (DecodeFallback) -> Unit = {}) =
         if (this != null) {
             // Nested messages decode through their own converters. Width, height and source come
             // last, matching toProtoClip, and must follow Clip's parameter order.
@@ -410,7 +458,7 @@
                     mute,
                     transform.toTransform(),
                     filter.toFilter(),
-                    subtitle.toSubtitle(),
+                    subtitle.toSubtitle(onFallback),
                     zoom.toZoom(),
                     width,
                     height,
@@ -481,15 +529,21 @@
             noneTransition.toProtoTransition()
         }
 
-fun ProtoTimeline?.toTimeline(): Timeline =
+/**
+ * Calls onFallback for every stored value, at any depth, that was replaced by a default or left
+ * out, so that a caller can warn before saving over the original. Nothing is reported for a null
+ * receiver.
+ */
+@JvmOverloads
+fun ProtoTimeline?.toTimeline(onFallback: (DecodeFallback) -> Unit = {}): Timeline =
         if (this != null) {
             // Arguments follow Timeline's order: adjustment, audio, metadata, sticker, items,
             // theme. The single sticker field decodes to one Sticker.
             Timeline(
                     adjustment.toAdjustment(),
                     audio.toAudio(),
-                    metadata.toMetadata(),
-                    sticker.toSticker(),
+                    metadata.toMetadata(onFallback),
+                    sticker.toSticker(onFallback),
                     itemsList.map {
                         // ProtoItem holds either a transition or a clip. map keeps the stored
                         // order, so a list saved as clip, transition, clip comes back the same
@@ -497,7 +551,7 @@
                         // NotImplementedError; it is not skipped.
                         when (it.valueOneofCase) {
                             ProtoItem.ValueOneofCase.TRANSITION -> it.transition.toTransition()
-                            ProtoItem.ValueOneofCase.CLIP -> it.clip.toClip()
+                            ProtoItem.ValueOneofCase.CLIP -> it.clip.toClip(onFallback)
                             else -> throw NotImplementedError()
                         }
                     },
